During the first registration, a stored session whose onSessionInitialized callback fails is given up on at once, and a later registration does not send it again. Give such a session another chance within the same registration, so a passing failure does not hide it from the client.

The replay calls onSessionInitialized once for each entry in allTasks, and any exception goes straight to the catch. Carrying on with the next task is right, but the failed session gets no other opportunity: the header says a later registration changes nothing and only re-signals initialization. A failure lasting a moment therefore has the same effect as a permanent one, and the client can finish initialization without hearing of a session that is still stored.

I make a first pass over all tasks that collects the ones whose callback throws, then run the existing loop over just those. Its catch handles a second failure as it handles a first one today, so an error is recorded only for a session that fails both times; a first failure leaves just an info line with the session id and message. Retrying immediately inside the catch would be shorter, but the second call would come right on the heels of the first. Waiting until the others have had their turn leaves a little time without adding a sleep. Replaying on repeat registrations would contradict the documented behaviour there.

With sessions A, B and C where B throws once, the client is called for A, B, C today and B ends as an error. Afterwards the calls are A, B, C, B, and B succeeds with no error. If B always throws, the calls are the same four and B is reported once, after C's call instead of before it. When nothing throws, the retry list is empty and the calls are as now.

The cost is that a client which throws after partly handling a session sees it twice, and a client that is gone receives twice the failing calls. One extra try keeps both bounded. allTasks itself is not altered, so cleanup can still cover failed sessions. A test should pin the call order, a single report for a double failure, and none for a recovered one.

@@ -1,7 +1,8 @@
 /*
  * Performs the first registration. It stores the callback, builds the UploadQueue from the
  * database and takes its status snapshot, and replays every stored task to the client through
- * onSessionInitialized. It then deletes client data directories no pending session needs and marks
+ * onSessionInitialized, with a second try for each one that fails. It then deletes client data
+ * directories no pending session needs and marks
  * the manager initialized before signalling onServiceInitialized. A later registration changes
  * nothing and only re-signals initialization.
  */
@@ -38,9 +39,21 @@
     // The same list feeds both the replay and cleanupUnusedClientDataDirectories. That means
     // cleanup sees exactly the sessions that were replayed, including those whose callback failed.
     val allTasks = manager.uploadQueue.getAllTasks()
-    for (task in allTasks) {
-      // The try is per task, so one failing callback is reported and the replay and initialization
-      // carry on.
+    // A later registration replays nothing, so a session whose callback fails gets a second try
+    // here, after the others have had their first.
+    val tasksToRetry =
+        allTasks.filter { task ->
+          try {
+            manager.transportCallback.onSessionInitialized(task)
+            false
+          } catch (e: Exception) {
+            BLog.i(manager.TAG, "will retry previous session ${task.sessionId}: ${e.message}")
+            true
+          }
+        }
+    for (task in tasksToRetry) {
+      // The try is per task, so one callback failing again is reported and the replay and
+      // initialization carry on.
       try {
         manager.transportCallback.onSessionInitialized(task)
       } catch (e: Exception) {
